The lookup that turns an XML file type number into its Japanese display label is a long switch of 23 near-identical cases, each with its own assignment and `break`. The comment above it restates the covered range by hand. Adding or reordering a type means editing several scattered lines and remembering to update that comment, and a missing `break` would silently return the wrong label.

The mapping should live in one compact, ordered table that reads as a list of labels by type number. The results must stay exactly the same for every input: the same label for 0 through 22, and an empty string for anything else, including negative numbers.

Today `getXMLFileJPName` starts with `fileName` set to the empty string and runs a `switch` on `xmlFileType`. Each case from 0 to 22 assigns one bracketed Japanese label and breaks. There is no `default`, so any number outside those cases falls through and the method returns the empty string it started with. A comment above the switch states that range in words: types 0 through 22, anything else empty.

The data is a dense, contiguous mapping from small integers starting at zero to strings. The code, though, spends two lines per entry on control flow and only one on the label that matters. That is the awkwardness I want to remove. The method is about 80 lines long, while the information it carries is 23 strings. Reviewing it for a typo in one label, or checking which number maps to which form, means scrolling through a wall of `case`/`break` pairs.

The maintenance risk is concrete. Adding a new form type means adding another three-line case in the right place. A forgotten `break` would not fail to compile; it would quietly overwrite the label with the next one. The comment that states the range also has to be kept in step by hand, and nothing enforces that.

Because the keys are exactly 0, 1, 2, … 22 with no gaps, the natural replacement is a `private static final String[]` whose index is the type number. The label for type n is then just element n. The numbering is implicit in the position, so I will put a short trailing comment with the type number on each element. That way a reader can still find "type 14" at a glance without counting lines.

I considered a `Map<Integer, String>`. It would handle sparse keys, but the keys here are not sparse, and a map brings boxing and a static initialiser block with no benefit. I also considered an enum of file types. That would be a larger redesign, because callers such as `CommonLogic` pass a plain `int` named `fileType`, and those numbers probably come from elsewhere in the program as ints too. Changing the parameter type would ripple outward, which this cleanup does not need to do. Keeping the `int` signature and the `String` return means `String msg = FileDelegate.getXMLFileJPName(fileType);` keeps compiling and keeps getting the same text.

The array stays private. Nothing outside the class needs it, and exposing a mutable array would invite accidental writes from other classes. The public surface of the class is unchanged: both static methods keep their names, parameters and return types.

The new method body keeps the existing shape, so it still reads like the rest of the file. It starts `fileName` as the empty string, replaces the switch with a bounds check, and returns `fileName`. The check is `xmlFileType >= 0 && xmlFileType < XML_FILE_JP_NAMES.length`. When it passes, `fileName` takes the array element; otherwise it stays empty. That reproduces the old fall-through behaviour without relying on the absence of a `default` label.

The lower bound matters. The old switch simply had no case for negative numbers, so -1 returned the empty string. Indexing an array with -1 would throw `ArrayIndexOutOfBoundsException`, which would be a new failure mode in a method that builds message text. The explicit `>= 0` test keeps negatives returning the empty string. The upper bound uses the array length rather than a literal 22 or 23, so appending a label later extends the accepted range automatically. The range comment becomes a description of the table instead of a hard-coded number, which fixes the comment-drift problem at its root.

To make the behaviour concrete: with `xmlFileType` 3, the old code hits `case 3` and returns 【確定申告書Ａ用データファイル】. The new code passes the bounds check, reads index 3 and returns the same string. With 22, both return 【書類登録情報用データファイル】, the last entry. With 23, the old switch matches nothing and returns the empty string; the new check fails because 23 is not less than the length of 23, and it also returns the empty string. With -1, the old code returns the empty string through fall-through, and the new code returns it because the lower bound fails.

The labels themselves have to be carried over character for character. Several use full-width letters such as Ａ and Ｂ, and several use ASCII parentheses inside the brackets, for example 【収支内訳書(一般)用データファイル】. I will copy each literal exactly rather than retype it. I will also preserve the order, because order is now the mapping. Swapping two lines in the array would silently change which label a number gets. That is the one new hazard this shape introduces, and the per-element number comments are there to guard against it.

There is a small irregularity in the original ordering that I must keep: 11 is 青色申告決算書(一般), 12 is (不動産) and 13 is (農業). This is the reverse of the 収支内訳書 entries at 8 to 10, which go 一般, 農業, 不動産. It would be tempting to "tidy" that, but the numbers are defined elsewhere and other code depends on them, so the array must follow the original case numbers exactly.

`checkDataFile` is untouched. Its copy-on-missing behaviour and its "IKAK0002" return value are a separate concern, and callers such as `DataVersionConvertor` and `CommonLogic` depend on them as they are. No import is needed, since a plain array and an integer comparison use nothing beyond the language itself.

A test should pin the full mapping rather than a sample. It should loop over 0 to 22 and compare each result against the expected literal, so that a transposed or mistyped entry is caught. It should then check the boundaries on both sides: 23 and -1 must return the empty string, and a large value such as `Integer.MAX_VALUE` and a large negative value must also return the empty string without throwing. Together these cases prove the table and the old switch agree everywhere.

Finally, I will give the method a short Javadoc in the same Japanese style as the class and `checkDataFile`. It will state that the result is a display label for messages and that unknown numbers yield an empty string. The only difference a caller could observe is none at all: every input produces the same string as before.

@@ -16,6 +16,36 @@
  *
  */
 public class FileDelegate {
+
+	/**
+	 * XMLファイル種別番号ごとの表示名<br>
+	 * 配列の添字がそのまま種別番号に対応するため、並び順を変更しないこと
+	 */
+	private static final String[] XML_FILE_JP_NAMES = {
+		"【コントロールファイル】",	// 0
+		"【譲渡所得の内訳書(総合譲渡)用データファイル】",	// 1
+		"【基本情報用データファイル】",	// 2
+		"【確定申告書Ａ用データファイル】",	// 3
+		"【確定申告書Ｂ用データファイル】",	// 4
+		"【分離申告用データファイル】",	// 5
+		"【損失申告用データファイル】",	// 6
+		"【修正申告用データファイル】",	// 7
+		"【収支内訳書(一般)用データファイル】",	// 8
+		"【収支内訳書(農業)用データファイル】",	// 9
+		"【収支内訳書(不動産)用データファイル】",	// 10
+		"【青色申告決算書(一般)用データファイル】",	// 11
+		"【青色申告決算書(不動産)用データファイル】",	// 12
+		"【青色申告決算書(農業)用データファイル】",	// 13
+		"【医師用決算書用データファイル】",	// 14
+		"【変動所得・臨時所得の平均課税の計算書データファイル】",	// 15
+		"【財産及び債務の明細書用データファイル】",	// 16
+		"【所得の内訳書用データファイル】",	// 17
+		"【住宅取得控除の計算書用データファイル】",	// 18
+		"【医療費の明細書用データファイル】",	// 19
+		"【譲渡所得の内訳書(土地建物)用データファイル】",	// 20
+		"【株式等の譲渡所得等の計算明細書用データファイル】",	// 21
+		"【書類登録情報用データファイル】"	// 22
+	};
 
 
 	
@@ -49,83 +79,18 @@
 		return result;
 	}
 	
+	/**
+	 * XMLファイル種別番号からメッセージ用の表示名を取得する
+	 * @param xmlFileType XMLファイル種別番号<br>
+	 * @return 表示名（該当しない番号の場合は空文字）<br>
+	 */
 	public static String getXMLFileJPName(int xmlFileType){
 		String fileName = "";
 		
-		// Covers types 0 through 22; any other number returns the empty string.
-		switch (xmlFileType) {
-		case 0:
-			fileName = "【コントロールファイル】";
-			break;
-		case 1:
-			fileName = "【譲渡所得の内訳書(総合譲渡)用データファイル】";
-			break;
-		case 2:
-			fileName = "【基本情報用データファイル】";
-			break;
-		case 3:
-			fileName = "【確定申告書Ａ用データファイル】";
-			break;
-		case 4:
-			fileName = "【確定申告書Ｂ用データファイル】";
-			break;
-		case 5:
-			fileName = "【分離申告用データファイル】";
-			break;
-		case 6:
-			fileName = "【損失申告用データファイル】";
-			break;
-		case 7:
-			fileName = "【修正申告用データファイル】";
-			break;
-		case 8:
-			fileName = "【収支内訳書(一般)用データファイル】";
-			break;
-		case 9:
-			fileName = "【収支内訳書(農業)用データファイル】";
-			break;
-		case 10:
-			fileName = "【収支内訳書(不動産)用データファイル】";
-			break;
-		case 11:
-			fileName = "【青色申告決算書(一般)用データファイル】";
-			break;
-		case 12:
-			fileName = "【青色申告決算書(不動産)用データファイル】";
-			break;
-		case 13:
-			fileName = "【青色申告決算書(農業)用データファイル】";
-			break;
-		case 14:
-			fileName = "【医師用決算書用データファイル】";
-			break;
-		case 15:
-			fileName = "【変動所得・臨時所得の平均課税の計算書データファイル】";
-			break;
-		case 16:
-			fileName = "【財産及び債務の明細書用データファイル】";
-			break;
-		case 17:
-			fileName = "【所得の内訳書用データファイル】";
-			break;
-		case 18:
-			fileName = "【住宅取得控除の計算書用データファイル】";
-			break;
-		case 19:
-			fileName = "【医療費の明細書用データファイル】";
-			break;
-		case 20:
-			fileName = "【譲渡所得の内訳書(土地建物)用データファイル】";
-			break;
-		case 21:
-			fileName = "【株式等の譲渡所得等の計算明細書用データファイル】";
-			break;
-		
-		case 22:
-			fileName = "【書類登録情報用データファイル】";
-			break;
-
-
+		// Looks the label up by type number in the table; any number outside the table,
+		// including negative ones, returns the empty string.
+		if (xmlFileType >= 0 && xmlFileType < XML_FILE_JP_NAMES.length) {
+			fileName = XML_FILE_JP_NAMES[xmlFileType];
 		}
 		
 		return fileName;
